On the notice screen, tapping the more-info text or image or the promotion banner launches an external app with no fallback. On a device without an app-store client, or without a browser, the launch throws and the whole player crashes out of this screen. Instead, a tap that cannot be handled should leave the screen open, show a short message, and hide the link that failed. That link should stay hidden if the screen is recreated, for example on rotation. Successful taps should behave exactly as today.

This screen has one job: show the notice, let the user tick the hide box, and offer three tappable views. The text and the image under `more_infos_txt` and `more_infos_img` share one `onClick` case. It calls `startActivity` with an `ACTION_VIEW` intent for a web page and then `finish()`. The `glimmer_promo` case builds a `market://details?id=` intent, adds `FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET | FLAG_ACTIVITY_NO_HISTORY`, starts it, and also finishes. Neither call is guarded. When no installed activity can handle the intent, `startActivity` throws `ActivityNotFoundException`. That exception escapes `onClick`, `finish()` is never reached, and the app dies on the tap.

This is a realistic case, not a theoretical one. The `market://` scheme is only handled when a store client is installed. Devices without one, such as emulators, de-googled phones and some tablets, have nothing for it. Browserless setups are rarer, but they exist on locked-down devices. The comment above the first case says "Any app that handles ACTION_VIEW for this URI opens it". That is true, and it quietly admits that the case where no app handles it is not covered.

Take a device without a store client. Today, tapping the banner gives `startActivity(marketIntent)`, which throws, and the process crashes. The user lands back in the player, or on the home screen, and `onPause` may or may not have run for the checkbox. After the change, the same tap gives `openLink(buildPromoIntent())`, which returns false after a short toast. `promoUnavailable` becomes true and the banner goes `View.GONE`. The screen stays open, so the user can still tick the box or use the other link. A tap on the more-info text on a normal phone with a browser gives `openLink` returning true, then `finish()`, which is exactly today's result.

The code suggests one other approach: check `intent.resolveActivity(getPackageManager())` in `onCreate` and hide dead links up front. I am deliberately not doing that. On newer platform versions, package visibility rules filter what `resolveActivity` can see unless the manifest declares matching queries. The check can therefore report null for a browser or store that actually exists, and hide a working link. Catching the exception at launch time relies only on what really happens. It needs no manifest change, so it is the more honest signal.

To keep the two cases symmetric, I move the intent construction into two small builders. The URI, the package name string and the flags stay exactly as they are, with the existing flag comments moved along with them. That way the click path reads as "try to open, finish on success, otherwise mark unavailable". A single `openLink` helper wraps `startActivity` in a try/catch for `ActivityNotFoundException`, shows the toast and reports success. `finish()` stays in `onClick`, after a successful launch, so the order of start-then-finish is unchanged. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes the file's style already depends on.

Hiding only the tapped view would be wrong for the more-info link. The text and image point to the same page, so if one fails the other would fail too. A single `applyLinkVisibility` method therefore hides both views under `moreInfosUnavailable` and the banner under `promoUnavailable`. It only ever sets `GONE` and never forces `VISIBLE`, so whatever the layout declares for an available link is left alone.

Recreation is the next gap. A rotation rebuilds the activity through `onCreate`. Without saved state, a link that just failed would reappear and invite the same failed tap. I save the two booleans in `onSaveInstanceState` and read them back from `savedInstanceState` in `onCreate`, right after the listeners are set. Then I call `applyLinkVisibility()`. When there is no saved state, both flags stay at their default of false and nothing changes visually. This state is per-instance only. It deliberately does not touch `preferenceManager`, so the stored `"hidewhatsnew"` preference keeps its meaning and format, and a later visit offers the links again. That matters, because the user may install a browser or store in the meantime.

The early exit in `onCreate` when `pageManager.getInstance()` is null still returns before any of the new code runs. An activity finished inside `onCreate` does not reach `onSaveInstanceState`, so the new save code never sees an uninitialised screen. `onPause` is untouched. It still writes the checkbox state whenever the screen leaves the foreground. After a failed launch the screen no longer leaves, so the write simply happens later, when the user backs out. Outside code such as `mp3PlayerActivity` and `playerGroupFragment` starts this activity with a plain explicit intent and never calls into it, so nothing changes for them.

The header comment currently says `onClick` "opens either a web page or an app-store listing and then finishes". That would now be false for the failure case, so I reword it. The new text says the screen stays open, shows a message and hides the failed link, and that this survives recreation. The comment on the first case gets one extra line for the same reason. The toast text is a plain English literal, because the resource set this screen uses has no suitable string. It is a short user-facing message, not something other code reads.

A test should cover three things. First, a tap whose intent resolves still starts that intent and finishes the activity. Second, on a device or shadow environment with no handler for `market://`, a banner tap does not throw, leaves the activity unfinished and sets the banner to `GONE` while the more-info views keep their visibility. Third, a failed more-info tap hides both the text and the image, and recreating the activity from the saved bundle keeps them hidden. A further check should confirm that `"hidewhatsnew"` is still written from the checkbox when the activity is paused after a failed tap.

@@ -2,13 +2,16 @@
  * Shows a one-screen notice with a hide checkbox and three tappable views, and closes itself
  * straight away if pageManager has no instance. onCreate applies the app-wide fullscreen setting
  * from dataManager and routes all three taps to onClick. onClick opens either a web page or an
- * app-store listing and then finishes. onPause stores the checkbox state under the "hidewhatsnew"
+ * app-store listing and then finishes; if no installed app can open the link, the screen stays
+ * open, shows a short message and hides that link, also across recreation such as a rotation.
+ * onPause stores the checkbox state under the "hidewhatsnew"
  * preference, so the choice is saved whenever the screen leaves the foreground, including after a
  * tap.
  */
 package jalrovo.musicFolderPlayer.display.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import jalrovo.musicFolderPlayer.R;
 import jalrovo.musicFolderPlayer.framework.managers.dataManager;
@@ -26,6 +30,9 @@
 
 	private dataManager mDataManager;
 	private CheckBox hide;
+	// Links whose launch failed; kept across recreation so they stay hidden.
+	private boolean moreInfosUnavailable = false;
+	private boolean promoUnavailable = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,20 @@
 		findViewById(R.id.more_infos_img).setOnClickListener(this);
 
 		findViewById(R.id.glimmer_promo).setOnClickListener(this);
+
+		// Links that failed before a rotation or other recreation stay hidden.
+		if(savedInstanceState != null){
+			moreInfosUnavailable = savedInstanceState.getBoolean("moreInfosUnavailable", false);
+			promoUnavailable = savedInstanceState.getBoolean("promoUnavailable", false);
+		}
+		applyLinkVisibility();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("moreInfosUnavailable", moreInfosUnavailable);
+		outState.putBoolean("promoUnavailable", promoUnavailable);
 	}
 	
 	@Override
@@ -80,18 +101,57 @@
         case R.id.more_infos_txt:
         case R.id.more_infos_img:
     		// Any app that handles ACTION_VIEW for this URI opens it, and this screen then closes.
-    		startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://profile.example/posts")));
-    		finish();
+    		// If none does, the screen stays open and both views for this link are hidden.
+    		if(openLink(buildMoreInfosIntent())){
+    			finish();
+    		}else{
+    			moreInfosUnavailable = true;
+    			applyLinkVisibility();
+    		}
     		break;
         case R.id.glimmer_promo:
-        	String appPackageName = "com.example.glimmer";
-        	Intent marketIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=" + appPackageName));
-        	// NO_HISTORY keeps the store screen off the back stack once the user leaves it.
-        	// CLEAR_WHEN_TASK_RESET drops it when the task is relaunched from home.
-        	marketIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET | Intent.FLAG_ACTIVITY_NO_HISTORY);
-        	startActivity(marketIntent);
-        	finish();
+        	if(openLink(buildPromoIntent())){
+        		finish();
+        	}else{
+        		promoUnavailable = true;
+        		applyLinkVisibility();
+        	}
         	break;
         }
     }
+	
+	private Intent buildMoreInfosIntent(){
+		return new Intent(Intent.ACTION_VIEW,Uri.parse("https://profile.example/posts"));
+	}
+	
+	private Intent buildPromoIntent(){
+		String appPackageName = "com.example.glimmer";
+		Intent marketIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=" + appPackageName));
+		// NO_HISTORY keeps the store screen off the back stack once the user leaves it.
+		// CLEAR_WHEN_TASK_RESET drops it when the task is relaunched from home.
+		marketIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET | Intent.FLAG_ACTIVITY_NO_HISTORY);
+		return marketIntent;
+	}
+	
+	// Returns false instead of crashing when no installed app can handle the intent.
+	private boolean openLink(Intent intent){
+		try{
+			startActivity(intent);
+			return true;
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(this, "No app available to open this link", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+	
+	// Only hides; links that are still available keep the visibility the layout gives them.
+	private void applyLinkVisibility(){
+		if(moreInfosUnavailable){
+			findViewById(R.id.more_infos_txt).setVisibility(View.GONE);
+			findViewById(R.id.more_infos_img).setVisibility(View.GONE);
+		}
+		if(promoUnavailable){
+			findViewById(R.id.glimmer_promo).setVisibility(View.GONE);
+		}
+	}
 }
